The mobile-change test only covers the run in which everything succeeds: the dialog is confirmed, both SMS codes are correct, and the new mobile is bound. Nothing checks that the account keeps its current mobile when the flow does not complete. A regression that bound the new number too early, or that accepted a wrong code, would go unnoticed.

Please cover the incomplete runs as well: a dialog that is never confirmed, a wrong code at either step, and leaving after the original mobile is verified. Every check in the existing test must stay.

The existing test is one long scenario. It clicks the change button on the security page, runs the captured dialog action, proves ownership of 13500135000 with a code, and then binds 13500135999 with a second code. It finishes by asserting that AccountApiProvider holds 13500135999, that the host is finishing, and that the security page's view model has the same number. These are good checks, but they all describe a run that succeeds.

What is missing is the opposite promise. Changing a mobile is a two-step flow because the number must not move until both steps have passed. If the flow bound the new number as soon as its code was requested, the final assertion in the present test would still hold, because by then the number is supposed to be 13500135999. Only a run that stops early can expose that kind of mistake.

The helpers explain part of why such runs are absent. enterCode takes a mobile and always types what LoginTestHost.codeSentTo returns for it, so it can only type the code that was really sent. The setup for the security page also sits inside the test body, together with the list that captures the dialog actions. A second scenario would have to copy all of it.

So I want to reshape the helpers first and then write the new cases on top of them. Copying the setup into each test would work, but the dependency wiring and the mapper replacement are order-sensitive, and four more copies of them would be easy to get wrong. Moving all of it into setUp is another option. I prefer a function that returns the security activity, because each test then visibly begins by opening that page, and setUp keeps its present job of configuring the server and signing the mobile in.

openSecurityPage keeps the order that matters: the dependencies and the confirm-dialog hook are registered, the mapper is installed, and only then is ProfileSecurityActivity built. startChange takes over the click, the captured action and the building of XAccountHostActivity. It also keeps the assertion that the first page is a ChangeMobileFragment, so every test that goes through it makes that check too.

The list of captured actions has to outlive openSecurityPage, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means each test starts with an empty list and changeActions.single() keeps its meaning: it fails when the click shows no dialog or more than one.

For the codes, I split typing from looking up. typeCode puts any string into the first cell and idles the looper, while enterCode passes it the code that was sent. wrongCodeFor derives a bad code from the real one by moving every digit up by one, with 9 wrapping to 0. If the sent code is 123456, it gives 234567; if the sent code is 909090, it gives 010101. A fixed string such as 000000 could occasionally equal the real code, whereas the derived code keeps the same length and differs in every position.

With the present helper, enterCode(host, "13500135000") after a sent code of 123456 types 123456, and no argument would make it type anything else for that mobile. With the new helpers the same call still types 123456, while typeCode(host, wrongCodeFor(CURRENT_MOBILE)) types 234567. In that second case I expect the same code page to stay up, because no ticket should come back for a wrong code.

The first new case clicks the change button and does not run the captured action. It expects exactly one dialog and a null nextStartedActivity. The existing scenario reads that same queue right after confirming and gets the host's intent, so an intent that was already queued at the click would be a real fault. Idling before the assertion gives any posted start the chance to show itself.

There are two wrong-code cases because the two steps protect different things. At the first step, the flow must stay on the very same ChangeMobileSmsCodeFragment, which assertSame pins down. At the second step the original mobile is already verified, so I also want the host to remain open and the number to remain unbound. I deliberately do not retype the correct code afterwards: whether the page clears its cells after an error is a separate behaviour, and these cases should not depend on it.

The last case verifies 13500135000 and then finishes the host before any new number is entered. It pins down that verification alone changes nothing. It also exercises the first step in its direct form, where the complete code moves the flow on by itself. The existing test reaches that point only through showLoading, hideLoading and a click on btn_next, and I leave that detour exactly where it is because it checks something of its own.

All four cases end with the same question, so assertMobileUnchanged answers it in one place. It idles the main looper and then compares both AccountApiProvider and the security page's view model with the current mobile. Idling first matters, since a mistaken change could still be waiting for delivery to the open page. The view model probably holds the full number from the start, just as it does after a successful change; that is the one expectation to confirm when the cases first run.

The two numbers appear as literals many times in the present scenario, and the new cases would repeat them further. I name them CURRENT_MOBILE and NEW_MOBILE with unchanged values, so a test reads as a statement about which of the two numbers the account holds. The comment at the top of the file also speaks of a single test and of sendTo and enterCode only, so it has to describe the incomplete runs and mention typeCode.

One side effect deserves attention: every test now starts its own LocalServer and initialises AccountDependencies again, where the file so far does so once. Each test hands the network the base URL of the server it has just started, so a test does not rely on the server of an earlier one. Starting several servers in one process is probably fine, but it should be checked. The successful scenario keeps its name and all its assertions, so a failure in the new cases will point at the incomplete runs and not at a weakened version of the old test.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile-change flow end to end under Robolectric against the in-process
- * PassportServer. The test opens the security page and confirms the change dialog. It verifies the
- * current mobile with an SMS code, then binds a new mobile with a second code. sendTo and
- * enterCode always act on the page the host shows at that moment, and they idle the main looper so
+ * PassportServer. A complete run opens the security page and confirms the change dialog. It
+ * verifies the current mobile with an SMS code, then binds a new mobile with a second code. The
+ * other tests stop early or type a wrong code, and the current mobile must survive. sendTo, typeCode
+ * and enterCode always act on the page the host shows at that moment, and they idle the main looper so
  * that clicks and page swaps settle before the next assertion. SecurityMapper must be installed
  * into DataBindingUtil, and the confirm-dialog hook registered, before the security activity is
  * built and clicked.
@@ -29,6 +30,8 @@
 import com.bytedance.sdk.account.impl.AccountApiProvider
 import com.bytedance.sdk.account.impl.PassportServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,10 +49,15 @@
 class ChangeMobileTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The file that configure returns, where the server writes every code it sends; enterCode
-     * reads the codes back from it.
+     * The file that configure returns, where the server writes every code it sends; enterCode and
+     * wrongCodeFor read the codes back from it.
      */
     private lateinit var outbox: File
+    /**
+     * Collects the negative action of each confirm dialog shown; single() fails if the click shows
+     * no dialog or more than one.
+     */
+    private val changeActions = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -59,8 +67,8 @@
         val server = PassportServer.get()
         // Sending a code and logging in with the last one signs this mobile in, so the security
         // page has a current mobile to change.
-        server.sendCode("13500135000", 24)
-        server.smsLogin("13500135000", server.lastCode("13500135000"))
+        server.sendCode(CURRENT_MOBILE, 24)
+        server.smsLogin(CURRENT_MOBILE, server.lastCode(CURRENT_MOBILE))
     }
 
     private fun sendTo(host: XAccountHostActivity, mobile: String) {
@@ -71,13 +79,21 @@
         LoginTestHost.idle()
     }
 
+    private fun typeCode(host: XAccountHostActivity, code: String) {
+        // The whole code goes into the first cell only, and entering the right one is enough to
+        // move the flow on.
+        val cells = LoginTestHost.page(host).requireView().findViewById<CodeInputLayout>(R.id.sms_code_input_layout)!!
+        (cells.getChildAt(0) as EditText).setText(code)
+        LoginTestHost.idle()
+    }
+
     private fun enterCode(host: XAccountHostActivity, mobile: String) {
-        // The whole code goes into the first cell only, and entering it is enough to move the flow
-        // on.
-        val cells = LoginTestHost.page(host).requireView().findViewById<CodeInputLayout>(R.id.sms_code_input_layout)!!
-        (cells.getChildAt(0) as EditText).setText(LoginTestHost.codeSentTo(outbox, mobile))
-        LoginTestHost.idle()
-    }
+        typeCode(host, LoginTestHost.codeSentTo(outbox, mobile))
+    }
+
+    /** A code as long as the one sent to [mobile] that differs from it in every digit. */
+    private fun wrongCodeFor(mobile: String): String =
+        LoginTestHost.codeSentTo(outbox, mobile).map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /** Binds the security page's layouts, as the account module's mapper does. */
     private class SecurityMapper : DataBinderMapper() {
@@ -99,14 +115,11 @@
         override fun convertBrIdToString(localId: Int): String? = null
     }
 
-    @Test
-    fun theSecurityPagesChangeButtonVerifiesTheOriginalMobileThenReplacesIt() {
+    /** Registers the dependencies and the mapper, then opens the security page. */
+    private fun openSecurityPage(): ProfileSecurityActivity {
         // The local server's base URL is given to the account network, so the security page's
         // requests go to it.
         val server = LocalServer.start()
-        // Collects the negative action of each confirm dialog shown; single() later fails if the
-        // click shows no dialog or more than one.
-        val changeActions = mutableListOf<() -> Unit>()
         AccountDependencies.init(app)
             .withNetwork(localServerNetwork(server.baseUrl()))
             .withReporter { _, _ -> }
@@ -124,7 +137,11 @@
         DataBindingUtil::class.java.getDeclaredField("mappers").apply { isAccessible = true }
             .set(null, arrayListOf<DataBinderMapper>(SecurityMapper()))
 
-        val security = Robolectric.buildActivity(ProfileSecurityActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProfileSecurityActivity::class.java).setup().get()
+    }
+
+    /** Clicks the change button, confirms its dialog and opens the host on its first page. */
+    private fun startChange(security: ProfileSecurityActivity): XAccountHostActivity {
         security.findViewById<View>(R.id.mobile_edit_tv)!!.performClick()
         // Running the captured action does what the confirm button does, and that starts the host
         // activity read from nextStartedActivity below.
@@ -133,12 +150,33 @@
             .setup().get()
         LoginTestHost.idle()
         assertTrue(LoginTestHost.page(host) is ChangeMobileFragment)
-
-        sendTo(host, "13500135000")
+        return host
+    }
+
+    /** Passes the first step directly, which brings up the mobile page for the new number. */
+    private fun verifyCurrentMobile(host: XAccountHostActivity) {
+        sendTo(host, CURRENT_MOBILE)
+        enterCode(host, CURRENT_MOBILE)
+        assertTrue(LoginTestHost.page(host) is ChangeMobileFragment)
+    }
+
+    private fun assertMobileUnchanged(security: ProfileSecurityActivity) {
+        // Idling first delivers any mistaken change to the still-open security page.
+        ShadowLooper.idleMainLooper()
+        assertEquals(CURRENT_MOBILE, AccountApiProvider.getInstance().mobile)
+        assertEquals(CURRENT_MOBILE, security.getVM().mobileNumber.value)
+    }
+
+    @Test
+    fun theSecurityPagesChangeButtonVerifiesTheOriginalMobileThenReplacesIt() {
+        val security = openSecurityPage()
+        val host = startChange(security)
+
+        sendTo(host, CURRENT_MOBILE)
         val codePage = LoginTestHost.page(host) as ChangeMobileSmsCodeFragment
         // a code completed while loading shows goes out with next
         codePage.showLoading()
-        enterCode(host, "13500135000")
+        enterCode(host, CURRENT_MOBILE)
         assertSame(codePage, LoginTestHost.page(host))
         codePage.hideLoading()
         codePage.requireView().findViewById<View>(R.id.btn_next)!!.performClick()
@@ -148,17 +186,80 @@
         assertTrue(LoginTestHost.page(host) is ChangeMobileFragment)
         // The ticket from the first step lets the second number be sent to, and the flow opens a
         // new code page.
-        sendTo(host, "13500135999")
+        sendTo(host, NEW_MOBILE)
         assertTrue(LoginTestHost.page(host) is ChangeMobileSmsCodeFragment)
-        enterCode(host, "13500135999")
+        enterCode(host, NEW_MOBILE)
 
         // The second code ends the flow: the API provider holds the new mobile and the host
         // finishes.
-        assertEquals("13500135999", AccountApiProvider.getInstance().mobile)
+        assertEquals(NEW_MOBILE, AccountApiProvider.getInstance().mobile)
         assertTrue(host.isFinishing)
         // Idling delivers the change to the still-open security page, whose view model then shows
         // the new number.
         ShadowLooper.idleMainLooper()
-        assertEquals("13500135999", security.getVM().mobileNumber.value)
+        assertEquals(NEW_MOBILE, security.getVM().mobileNumber.value)
+    }
+
+    @Test
+    fun theChangeButtonStartsNothingUntilItsDialogIsConfirmed() {
+        val security = openSecurityPage()
+        security.findViewById<View>(R.id.mobile_edit_tv)!!.performClick()
+        LoginTestHost.idle()
+
+        // the dialog is up, but its action is never run
+        assertEquals(1, changeActions.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertMobileUnchanged(security)
+    }
+
+    @Test
+    fun aWrongCodeForTheOriginalMobileKeepsTheFlowOnTheCodePage() {
+        val security = openSecurityPage()
+        val host = startChange(security)
+        sendTo(host, CURRENT_MOBILE)
+        val codePage = LoginTestHost.page(host)
+        assertTrue(codePage is ChangeMobileSmsCodeFragment)
+
+        typeCode(host, wrongCodeFor(CURRENT_MOBILE))
+
+        // without a ticket the page for the new number must not come up
+        assertSame(codePage, LoginTestHost.page(host))
+        assertFalse(host.isFinishing)
+        assertMobileUnchanged(security)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewMobileBindsNothing() {
+        val security = openSecurityPage()
+        val host = startChange(security)
+        verifyCurrentMobile(host)
+        sendTo(host, NEW_MOBILE)
+        val codePage = LoginTestHost.page(host)
+        assertTrue(codePage is ChangeMobileSmsCodeFragment)
+
+        typeCode(host, wrongCodeFor(NEW_MOBILE))
+
+        assertSame(codePage, LoginTestHost.page(host))
+        assertFalse(host.isFinishing)
+        assertMobileUnchanged(security)
+    }
+
+    @Test
+    fun leavingAfterTheOriginalMobileIsVerifiedKeepsIt() {
+        val security = openSecurityPage()
+        val host = startChange(security)
+        verifyCurrentMobile(host)
+
+        host.finish()
+        LoginTestHost.idle()
+
+        assertMobileUnchanged(security)
+    }
+
+    private companion object {
+        /** The mobile that setUp signs in. */
+        const val CURRENT_MOBILE = "13500135000"
+        /** The mobile that a complete run binds in its place. */
+        const val NEW_MOBILE = "13500135999"
     }
 }
